The attendance list spells out the same rules in several places. In the monthly summary, the mid-week and weekend columns are handled by two near-identical runs of code, and the average calculation is written four times. The rule that a month-only row stands for the first of its month is written twice, and the per-meeting view is picked by a bare 1 in both the list and the loader. A correction to one copy can easily miss the others. Each rule should be stated once, with every text, number and date shown staying exactly as it is today.

The monthly summary binds ten count columns: meetings, attendance, average, second attendance and second average, once with the MidWeek suffix and once with WeekEnd. The present binder treats them as ten unrelated cases. It looks up a column index by name, compares it with columnIndex, binds the view and returns true, and then does the same for the next name. The second five cases repeat the first five with only the suffix changed, apart from one label.

The averages show the cost best. Four blocks each read a meeting count and an attendance total, start avg at 0, call DialogUtils.divideRounded when meetings is above 0, and bind the result with the average label. If someone wants a different treatment of months without meetings, four edits have to agree. The comment explaining the zero guard sits beside the first copy only, so a reader of the weekend branch gets no hint that the guard is deliberate.

Two smaller rules are repeated in the same way. The day rule, where a Day of 0 after 1870 becomes 1, appears as a conditional expression in getWeekday and again as an if statement in the binder for the Day column. A comment there has to promise that the two agree. The choice of the per-meeting view is a literal 1 in createAdapter and another literal 1 in the loader, and those two must match because the loader wraps its cursor only for the view whose adapter expects it.

For the monthly columns I want one small object per half of the week. It holds the five column names, built from a suffix, together with the label for the meeting count, and it knows how to bind any of its five columns. The monthly binder keeps its own Month case and then asks the mid-week half, and if that declines, the weekend half. Each half answers true when it has set the view and false otherwise, which is already the contract a ViewBinder has with SimpleCursorAdapter.

A lighter alternative is to work out the suffix from the name of the column being bound and leave the branches where they are. That ties the binder to text matching on names, and it still needs a separate decision for the meeting label, which is not the same expression in the two halves. Passing the suffix and the label together when each half is created keeps everything that differs in two adjacent lines, and the rest is plainly shared.

That label needs care. The mid-week count uses R.string.rpt_publisher_statistics_number_of_meetings, while the weekend count uses the number 2131624607. The two may well name the same text, but that still has to be checked against the resources, so I carry the number over unchanged as the weekend half's label. Swapping it for the named resource on a guess could alter what the user reads.

The list of source columns handed to the adapter should come from the same two objects. Today the array spells every name except Month as a concatenation, and the binder spells them all again. If the array and the binder disagree on a name, the binder simply never matches that column and the default text binding takes over, which is an easy failure to overlook. With both reading the same fields, a misspelling cannot affect one side alone. The order has to stay Month, then the five mid-week names, then the five weekend names, because the view ids in the target array are matched by position.

Taking one monthly row with 3 mid-week meetings and an attendance of 250, the present Average branch calls divideRounded(250, 3) and binds the outcome with the average label. In the new form the mid-week half recognises its average column, reads the same two numbers and makes the same call. With 0 weekend meetings and a recorded attendance of 40, the present code leaves avg at 0 and never divides; the shared calculation keeps the meetings > 0 test, so that row still binds 0.

The second average differs only in which total it divides. It uses the same meeting count but reads Attendance2 instead of Attendance, so the shared calculation takes the name of the total column as a parameter and nothing more. The second attendance count itself keeps its own path: it is labelled with the attendance-2 title from preferences, which is read when the adapter is built, so I hand that title to each half on binding and do not have it look the title up for every row.

The day rule becomes one private helper taking the year and the stored day. For a row in 2023 with Day 0 it gives 1, so the date shown and the weekday computed both refer to the first of that month, as now. For year 1870 with Day 0 it gives 0, because the comparison is strictly greater than 1870. getWeekday then passes 0 on as it does today, and the date branch still produces an empty string through its year <= 1870 test. A Day of 17 passes through untouched in either place.

getWeekday stays public and static with the same signature, since ReportTableTask and AttendanceExportTask call it while filling workbooks. The helper can be private, because only this class needs it. bindCursorRow also keeps its signature and its constant true result, and the new code uses that result directly as its answer to the adapter.

For the view choice I add a public constant with the value 1 next to OPTION_DEFAULT and use it in both comparisons. The value must remain 1, because the option travels through argument bundles as a plain int. The comparison also remains an equality test, so any other number, 2 for instance, still gets the monthly summary in both createAdapter and the loader. The comment on OPTION_DEFAULT refers to the literal, so it should refer to the name instead.

I leave the per-meeting binder's other columns alone. Its cases for Meeting, DayofWeek, Attendance2 and Notes each follow their own rule and have no twin in the monthly view. In particular it hides a null second attendance, whereas the monthly summary reads the value with getInt and binds the number. Bringing those two into line would change what people see, and that is a separate decision.

The tests worth having feed the monthly binder a MatrixCursor with distinct values in all ten count columns, so that a mix-up between halves or between the two totals shows at once. One row should have 0 meetings in one half and several in the other, to pin the zero guard for each half separately. For the day rule, getWeekday should give the same answer for Day 0 and Day 1 of a month in 2023, and the Day view should be empty for 1870. A last check should confirm that a column belonging to neither half makes the binder return false.

@@ -39,10 +39,15 @@
 public class AttendanceReportFragment extends CursorListFragment
 {
 	/**
-	 * Value for the default view; createAdapter and the loader treat every option other than 1 as
-	 * the monthly summary.
+	 * Value for the default view; createAdapter and the loader treat every option other than
+	 * OPTION_MEETINGS as the monthly summary.
 	 */
 	public static final int OPTION_DEFAULT = 0;
+
+	/**
+	 * Value for the view that lists one row per meeting.
+	 */
+	public static final int OPTION_MEETINGS = 1;
 
 	/**
 	 * Starts ReportTableTask on a new plain thread and returns at once; the caller gets no handle
@@ -145,7 +150,14 @@
 		int year = cursor.getInt(yearIdx);
 		int month = cursor.getInt(monthIdx);
 		int day = cursor.getInt(dayIdx);
-		return DateUtils.weekday(year, month, day == 0 && year > 1870 ? 1 : day);
+		return DateUtils.weekday(year, month, dayOrFirst(year, day));
+	}
+
+	/**
+	 * Month-only rows carry Day 0; after 1870 they stand for the first of their month.
+	 */
+	private static int dayOrFirst(int year, int day) {
+		return day == 0 && year > 1870 ? 1 : day;
 	}
 
 	/**
@@ -171,7 +183,7 @@
 	public SimpleCursorAdapter createAdapter() {
 		SimpleCursorAdapter.ViewBinder cursorBinder;
 		SimpleCursorAdapter adapter;
-		if (option == 1) {
+		if (option == OPTION_MEETINGS) {
 			String[] from = new String[] { "Meeting", "Day", "DayofWeek", "Attendance", "Attendance2", "Notes" };
 			int[] to = new int[] { R.id.txtHeader, R.id.txtDay, R.id.txtWeek, R.id.txtAttendance, R.id.txtAttendance2, R.id.txtNotes };
 			// For option 1 the per-meeting list uses CursorConstants, which takes both a row
@@ -195,11 +207,9 @@
 					if (columnIndex == idx) {
 						int year = cursor.getInt(cursor.getColumnIndex("Year"));
 						int month = cursor.getInt(cursor.getColumnIndex("Month"));
-						int day = cursor.getInt(columnIndex);
 						// Applies the same day-0 rule as getWeekday, so a month-only row shows the
 						// first of the month.
-						if (day == 0 && year > 1870)
-							day = 1;
+						int day = dayOrFirst(year, cursor.getInt(columnIndex));
 						// rows dated 1870 or earlier show no date
 						if ((day == 1 && month == 0 && year == 1870) || (year <= 1870)) {
 							displayText = "";
@@ -263,10 +273,14 @@
 				}
 			};
 		} else {
-			String[] from = new String[] { "Month", "Meetings" + "MidWeek", "Attendance"
-					+ "MidWeek", "Average" + "MidWeek", "Attendance2" + "MidWeek", "Average2"
-					+ "MidWeek", "Meetings" + "WeekEnd", "Attendance" + "WeekEnd", "Average"
-					+ "WeekEnd", "Attendance2" + "WeekEnd", "Average2" + "WeekEnd" };
+			final WeekPart midWeek = new WeekPart("MidWeek", R.string.rpt_publisher_statistics_number_of_meetings);
+			final WeekPart weekEnd = new WeekPart("WeekEnd", 2131624607);
+			// The order must match the view ids below.
+			String[] from = new String[] { "Month",
+					midWeek.meetingsColumn, midWeek.attendanceColumn, midWeek.averageColumn,
+					midWeek.attendance2Column, midWeek.average2Column,
+					weekEnd.meetingsColumn, weekEnd.attendanceColumn, weekEnd.averageColumn,
+					weekEnd.attendance2Column, weekEnd.average2Column };
 			int[] to = new int[] { R.id.txtMonth, R.id.txtMeetingsMidWeek, R.id.txtAttendanceMidWeek,
 					R.id.txtAverageMidWeek, R.id.txtAttendance2MidWeek, R.id.txtAverage2MidWeek,
 					R.id.txtMeetingsWeekEnd, R.id.txtAttendanceWeekEnd, R.id.txtAverageWeekEnd,
@@ -291,88 +305,9 @@
 						return true;
 					}
 
-					idx = cursor.getColumnIndex("Meetings" + "MidWeek");
-					if (columnIndex == idx) {
-						bindCursorRow(AttendanceReportFragment.this, view, cursor, columnIndex, R.string.rpt_publisher_statistics_number_of_meetings);
-						return true;
-					}
-					idx = cursor.getColumnIndex("Attendance" + "MidWeek");
-					if (columnIndex == idx) {
-						bindCursorRow(AttendanceReportFragment.this, view, cursor, columnIndex, R.string.cfg_general_attendance);
-						return true;
-					}
-					idx = cursor.getColumnIndex("Average" + "MidWeek");
-					// Averages are worked out from the row's meeting and attendance counts, not
-					// read from the Average column. With 0 meetings the average stays 0, so
-					// nothing is divided by zero. For example, 3 meetings and 250 attendance give
-					// divideRounded(250, 3).
-					if (columnIndex == idx) {
-						int meetings = cursor.getInt(cursor.getColumnIndex("Meetings" + "MidWeek"));
-						int attendance = cursor.getInt(cursor.getColumnIndex("Attendance" + "MidWeek"));
-						int avg = 0;
-						if (meetings > 0) {
-							avg = DialogUtils.divideRounded(attendance, meetings);
-						}
-						ServiceReportFragment.bindCountWithLabelRes(context, view, avg, R.string.publisher_statistics__average);
-						return true;
-					}
-					idx = cursor.getColumnIndex("Attendance2" + "MidWeek");
-					if (columnIndex == idx) {
-						// The second attendance columns are labelled with the attendance-2 title
-						// from preferences, not with a string resource.
-						ServiceReportFragment.bindCountWithLabel(context, view, cursor.getInt(columnIndex), attendance2Prompt);
-						return true;
-					}
-					idx = cursor.getColumnIndex("Average2" + "MidWeek");
-					if (columnIndex == idx) {
-						int meetings = cursor.getInt(cursor.getColumnIndex("Meetings" + "MidWeek"));
-						int attendance = cursor.getInt(cursor.getColumnIndex("Attendance2" + "MidWeek"));
-						int avg = 0;
-						if (meetings > 0) {
-							avg = DialogUtils.divideRounded(attendance, meetings);
-						}
-						ServiceReportFragment.bindCountWithLabelRes(context, view, avg, R.string.publisher_statistics__average);
-						return true;
-					}
-
-					idx = cursor.getColumnIndex("Meetings" + "WeekEnd");
-					if (columnIndex == idx) {
-						bindCursorRow(AttendanceReportFragment.this, view, cursor, columnIndex, 2131624607);
-						return true;
-					}
-					idx = cursor.getColumnIndex("Attendance" + "WeekEnd");
-					if (columnIndex == idx) {
-						bindCursorRow(AttendanceReportFragment.this, view, cursor, columnIndex, R.string.cfg_general_attendance);
-						return true;
-					}
-					idx = cursor.getColumnIndex("Average" + "WeekEnd");
-					if (columnIndex == idx) {
-						int meetings = cursor.getInt(cursor.getColumnIndex("Meetings" + "WeekEnd"));
-						int attendance = cursor.getInt(cursor.getColumnIndex("Attendance" + "WeekEnd"));
-						int avg = 0;
-						if (meetings > 0) {
-							avg = DialogUtils.divideRounded(attendance, meetings);
-						}
-						ServiceReportFragment.bindCountWithLabelRes(context, view, avg, R.string.publisher_statistics__average);
-						return true;
-					}
-					idx = cursor.getColumnIndex("Attendance2" + "WeekEnd");
-					if (columnIndex == idx) {
-						ServiceReportFragment.bindCountWithLabel(context, view, cursor.getInt(columnIndex), attendance2Prompt);
-						return true;
-					}
-					idx = cursor.getColumnIndex("Average2" + "WeekEnd");
-					if (columnIndex == idx) {
-						int meetings = cursor.getInt(cursor.getColumnIndex("Meetings" + "WeekEnd"));
-						int attendance = cursor.getInt(cursor.getColumnIndex("Attendance2" + "WeekEnd"));
-						int avg = 0;
-						if (meetings > 0) {
-							avg = DialogUtils.divideRounded(attendance, meetings);
-						}
-						ServiceReportFragment.bindCountWithLabelRes(context, view, avg, R.string.publisher_statistics__average);
-						return true;
-					}
-					return false;
+					// Every other column belongs to one half of the week.
+					return midWeek.bind(AttendanceReportFragment.this, view, cursor, columnIndex, attendance2Prompt)
+							|| weekEnd.bind(AttendanceReportFragment.this, view, cursor, columnIndex, attendance2Prompt);
 				}
 
 			};
@@ -405,6 +340,63 @@
 		// The loader is built from the args given to this load, not from the fragment's fields, so
 		// those args must carry the same keys.
 		return new AttendanceLoader(this.context, args);
+	}
+
+	/**
+	 * One half of a monthly row, mid-week or weekend. Both halves have the same five columns, told
+	 * apart by the suffix of their names, and only the label of the meeting count is set per half.
+	 */
+	private static final class WeekPart
+	{
+		final String meetingsColumn;
+		final String attendanceColumn;
+		final String averageColumn;
+		final String attendance2Column;
+		final String average2Column;
+		final int meetingsLabelId;
+
+		WeekPart(String suffix, int meetingsLabelId) {
+			this.meetingsColumn = "Meetings" + suffix;
+			this.attendanceColumn = "Attendance" + suffix;
+			this.averageColumn = "Average" + suffix;
+			this.attendance2Column = "Attendance2" + suffix;
+			this.average2Column = "Average2" + suffix;
+			this.meetingsLabelId = meetingsLabelId;
+		}
+
+		/**
+		 * Returns true once it has set the view, and false when the column is not in this half.
+		 */
+		boolean bind(AttendanceReportFragment fragment, View view, Cursor cursor, int columnIndex, String attendance2Prompt) {
+			if (columnIndex == cursor.getColumnIndex(meetingsColumn))
+				return bindCursorRow(fragment, view, cursor, columnIndex, meetingsLabelId);
+			if (columnIndex == cursor.getColumnIndex(attendanceColumn))
+				return bindCursorRow(fragment, view, cursor, columnIndex, R.string.cfg_general_attendance);
+			if (columnIndex == cursor.getColumnIndex(averageColumn))
+				return bindAverage(fragment.context, view, cursor, attendanceColumn);
+			if (columnIndex == cursor.getColumnIndex(attendance2Column)) {
+				// The second attendance columns are labelled with the attendance-2 title from
+				// preferences, not with a string resource.
+				ServiceReportFragment.bindCountWithLabel(fragment.context, view, cursor.getInt(columnIndex), attendance2Prompt);
+				return true;
+			}
+			if (columnIndex == cursor.getColumnIndex(average2Column))
+				return bindAverage(fragment.context, view, cursor, attendance2Column);
+			return false;
+		}
+
+		/**
+		 * Averages are worked out from the row's meeting count and the given total, not read from
+		 * the Average columns. With 0 meetings the average is 0, so nothing is divided by zero.
+		 * For example, 3 meetings and 250 attendance give divideRounded(250, 3).
+		 */
+		private boolean bindAverage(Context context, View view, Cursor cursor, String totalColumn) {
+			int meetings = cursor.getInt(cursor.getColumnIndex(meetingsColumn));
+			int attendance = cursor.getInt(cursor.getColumnIndex(totalColumn));
+			int avg = meetings > 0 ? DialogUtils.divideRounded(attendance, meetings) : 0;
+			ServiceReportFragment.bindCountWithLabelRes(context, view, avg, R.string.publisher_statistics__average);
+			return true;
+		}
 	}
 
 	/**
@@ -447,7 +439,7 @@
 					// thread, before the database is closed.
 					c.getCount();
 
-					if (this.option == 1) {
+					if (this.option == OPTION_MEETINGS) {
 						// Only the per-meeting option wraps the cursor, matching the
 						// CursorConstants adapter used for option 1.
 						c = new CursorWrapper(c);
